Logging out can silently fail to clear the session. The logout address is built by gluing the configured endpoint, "?client_id=" and the client id together with no encoding. If the client id holds a space, URI creation throws and logout stops before the refresh token is deleted, so the app stays open and signed in. If the endpoint already has a query string, a second "?" is appended and the client id ends up inside the previous parameter's value. Logout should always forget the token and quit, and the address should stay well-formed for such endpoints.

Today `logoutAndQuit` runs three steps in a fixed order. It builds a `URI` with `URI.create(FUSION_AUTH_LOGOUT_ENDPOINT + "?client_id=" + FUSION_AUTH_CLIENT_ID)`, hands its ASCII form to `app.getHostServices().showDocument`, then calls `forgetRefreshToken()` and `Platform.exit()`. Both constants come from system properties with placeholder fallbacks. The comment above the `URI.create` call already admits that an invalid joined string throws `IllegalArgumentException` and "stops the steps below".

That admission is the core of the bug. Only the first step depends on the URL, yet a bad URL aborts the two steps that matter most locally. If the URL is malformed, the refresh token stays in the keychain under `PureEncryptRefreshToken` and the application does not exit. The user clicked "log out", but the next start can still silently refresh the session. `forgetRefreshToken` already treats a keychain failure as non-fatal and logs a warning, so the file's own intent is that logout keeps going. The URL step should follow the same policy.

Two concrete inputs show how easily the URL goes wrong. First, suppose the client id property is set to "my app". The joined string becomes "...?client_id=my app", and `URI.create` rejects the space with an `IllegalArgumentException`. Nothing is opened, the token stays, and the app keeps running. Second, suppose the endpoint is configured as ".../oauth2/logout?tenantId=abc". The joined string is ".../oauth2/logout?tenantId=abc?client_id=x". That string is a legal URI, but its query is "tenantId=abc?client_id=x". The server sees a single parameter whose value is "abc?client_id=x" and no client id at all. An endpoint with a fragment has a similar problem: the client id lands after the "#" and is never sent.

So there are two parts to the fix. The logout address has to be built correctly, and failing to build it must no longer block token removal and exit. I want both, because correct encoding makes the failure far rarer but does not remove it. The endpoint string itself still comes from a free-form property and can contain characters `URI.create` refuses.

To build the address I am writing a small package-private static helper that takes the endpoint and the client id and returns a `URI`. It works in three steps:
- It splits off any fragment at the first '#' and later appends it back at the end.
- It picks the separator: "?" when the base has no query, "&" when it already has one, and nothing when the base already ends in "?" or "&".
- It encodes the client id with `URLEncoder.encode(clientId, StandardCharsets.UTF_8)`.

The `URLEncoder`/`StandardCharsets` route uses only the standard library and needs two new imports. Making the helper static and taking parameters, rather than reading the constants directly, means a unit test can drive it without touching system properties.

I considered building the address with the multi-argument `URI` constructors, which quote illegal characters themselves. They would re-quote the whole endpoint, including an existing query, in ways that are hard to predict. They also would not solve the "second ?" problem. Encoding only the part this class owns, the client id value, keeps the configured endpoint exactly as written. That matters because the endpoint is the identity provider's contract and not something this class should reshape.

For the failure policy, `logoutAndQuit` wraps the helper call and `showDocument` in a try block that catches `IllegalArgumentException` and logs a warning naming the configured endpoint. After the block, `forgetRefreshToken()` and `Platform.exit()` run unconditionally, in the same order as before. The comment claiming that a bad URI stops the later steps becomes false, so I replace it with one saying that opening the page is best effort. The class header also says that confirming opens the logout page "in that order". I reword it to say the page is attempted first and that an address that cannot be built does not stop the token removal and exit. I also extend the Javadoc on the two property constants to note that the endpoint may already carry a query or a fragment.

Compatibility is the main thing to check. With the default placeholders the helper produces "invalid-fusionAuth-logoutEndpoint?client_id=invalid-fusionAuth-clientId". This is the same string as today, because `URLEncoder` leaves letters and hyphens alone. A typical client id made of hex digits and hyphens also encodes to itself, so for a plain endpoint without a query the browser receives exactly what it receives now. The constructor, `close`, the vault binding and its accessors are untouched. The generated factory still calls the same four-argument constructor. The only difference a user can notice is on the broken inputs: they now get a correctly formed address, or, when the endpoint itself is malformed, a clean exit with the token removed.

For the earlier examples under the new code: client id "my app" with a plain endpoint yields "...?client_id=my+app", which `URI.create` accepts, so the page opens, the token is deleted and the app exits. The endpoint ".../oauth2/logout?tenantId=abc" with client id "x" yields ".../oauth2/logout?tenantId=abc&client_id=x", where the server sees two separate parameters. An endpoint ending in "/logout#done" yields "/logout?client_id=x#done". An endpoint containing a raw space still makes `URI.create` throw inside the helper. That is caught and logged, and the app still forgets the token and quits.

A few edge cases remain. Only the first '#' is treated as the fragment start, which matches URI syntax because '#' cannot appear unescaped before it. A '?' inside the fragment is therefore ignored when picking the separator, which is correct. An endpoint that is exactly "?" produces "?client_id=x", a harmless relative URI. `URLEncoder` turns spaces into "+", the form-encoding convention that query parsers expect.

Tests should pin down the helper directly:
- a plain endpoint gets "?";
- an endpoint with a query gets "&";
- an endpoint ending in "?" or "&" gets no extra separator;
- a fragment is kept after the new parameter;
- a client id containing a space or an ampersand is encoded;
- the default placeholder pair reproduces today's exact string;
- an endpoint with a raw space throws `IllegalArgumentException` from the helper.

A controller-level test with a mocked `KeychainManager` should also confirm that `deletePassphrase` is still called when the endpoint is invalid.

@@ -1,12 +1,15 @@
 /*
  * FXML controller for the logout confirmation alert. Cancel closes the alert window. Confirming
- * opens the identity provider's logout page in the browser, deletes the stored refresh token from
- * the system keychain, and exits the JavaFX application, in that order. It also exposes a binding
+ * tries to open the identity provider's logout page in the browser, then deletes the stored
+ * refresh token from the system keychain and exits the JavaFX application, in that order; a
+ * logout address that cannot be built does not stop the last two steps. It also exposes a binding
  * that is true while any vault is unlocked or still processing.
  */
 package com.gartedex.pureencrypt.desktop.ui.logoutalert;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -30,7 +33,7 @@
 
     /**
      * Both values come from system properties and fall back to placeholder text when the property
-     * is not set.
+     * is not set. The logout endpoint may already carry a query string or a fragment.
      */
     private static final String FUSION_AUTH_CLIENT_ID = System.getProperty("pureencrypt.fusionAuth.clientId", "invalid-fusionAuth-clientId");
     private static final String FUSION_AUTH_LOGOUT_ENDPOINT = System.getProperty("pureencrypt.fusionAuth.logoutEndpoint", "invalid-fusionAuth-logoutEndpoint");
@@ -70,15 +73,45 @@
     @FXML
     public void logoutAndQuit() {
         LOG.debug("Starting to log out and quit application.");
-        // The URL is the endpoint followed by ?client_id= and the client id. URI.create throws
-        // IllegalArgumentException if the joined string is not a valid URI, which stops the steps
-        // below.
-        URI logoutUrl = URI.create(FUSION_AUTH_LOGOUT_ENDPOINT + "?client_id=" + FUSION_AUTH_CLIENT_ID);
-        app.getHostServices().showDocument(logoutUrl.toASCIIString());
+        // Opening the logout page is best effort: an endpoint that does not form a valid URI is
+        // only logged, so the refresh token is still forgotten and the application still exits.
+        try {
+            URI logoutUrl = buildLogoutUrl(FUSION_AUTH_LOGOUT_ENDPOINT, FUSION_AUTH_CLIENT_ID);
+            app.getHostServices().showDocument(logoutUrl.toASCIIString());
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Failed to open logout page, invalid logout endpoint: {}", FUSION_AUTH_LOGOUT_ENDPOINT, e);
+        }
         // The token is deleted before Platform.exit, so it is gone even though the application
         // ends right after.
         forgetRefreshToken();
         Platform.exit();
+    }
+
+    /**
+     * Adds the client id as a query parameter to the logout endpoint. The client id is
+     * form-encoded, the parameter joins an existing query with '&' instead of a second '?', and
+     * it is placed before any fragment of the endpoint.
+     *
+     * @throws IllegalArgumentException if the resulting string is not a valid URI
+     */
+    static URI buildLogoutUrl(String endpoint, String clientId) {
+        String base = endpoint;
+        String fragment = "";
+        int hashIndex = endpoint.indexOf('#');
+        if (hashIndex >= 0) {
+            base = endpoint.substring(0, hashIndex);
+            fragment = endpoint.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String encodedClientId = URLEncoder.encode(clientId, StandardCharsets.UTF_8);
+        return URI.create(base + separator + "client_id=" + encodedClientId + fragment);
     }
 
     private void forgetRefreshToken() {
